A CompoundHintImageButton always starts out unchecked, whatever its layout says: android:checked="true" in the XML is silently ignored. A button that should start checked has to be switched on in code after inflation. The attribute should be honoured, whether set directly or through a style, and should show in the drawable from the start, without telling any listener. Buttons that do not set it must still start unchecked.

The checked flag is initialised with mChecked = false, and the two-argument constructor never looks in attrs for a starting value. It hands attrs to super, installs the placeholder listener and goes on to register the click handler. A layout author who writes android:checked="true" gets neither an error nor a checked button. The only remedy is a setChecked call from the owning code. LogoDesignerSubMenu works that way for its visibility button: it registers a listener and then calls setChecked with a value derived from the logo visibility. That suits state that comes from a model, but it is clumsy for a fixed default that belongs in the layout.

I read the platform's own android:checked attribute instead of declaring a custom one. It is the name a layout author would try first, it needs no resource file, and it pairs naturally with the state_checked attribute already held in STATE_CHECKED. Going through obtainStyledAttributes rather than asking the AttributeSet directly means that a value from a style or a boolean resource resolves as well. The typed array is recycled in a finally block, so that it is released even if getBoolean throws.

For a true value I set mChecked directly and call refreshDrawableState, rather than routing the start value through setChecked. This is an initial value, not a change, so nobody should be notified; at this point only the placeholder listener is in place anyway. It also avoids calling the overridable setChecked from a constructor. The refresh is still needed: the super constructor has probably worked out a drawable state already, and it did so before mChecked could be true. For false there is nothing to do, since the field already holds that value.

Take a button with android:checked="true". Under the present lines it comes out of the constructor with mChecked false, and the first tap would turn it on. With the new lines it comes out with mChecked true and a refreshed drawable state, so the first tap turns it off. A button without the attribute reads the default false and ends up exactly where it does now. The same holds for the one-argument constructor, which passes null for attrs; obtainStyledAttributes accepts that and, unless the theme itself defines the attribute, the default applies.

One consequence needs checking: any existing layout that already carries android:checked="true" on this view starts to take effect. If its owner then registers a listener and sets the button to false, that is a real change and probably produces a callback that does not happen today. A test should inflate the view with true, with false, with the value in a style and without the attribute, and compare the checked state in getDrawableState. It should also confirm that a listener registered after inflation hears nothing about the starting value, and that the first click on an initially checked button reports false.

@@ -7,6 +7,7 @@
 package com.meltetec.android.subscribe.designer.toolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,10 @@
 public class CompoundHintImageButton extends HintImageButton {
 
     private static final int[] STATE_CHECKED = { android.R.attr.state_checked };
+
+    /** Attributes read from the layout; the index below refers to this array. */
+    private static final int[] LAYOUT_ATTRIBUTES = { android.R.attr.checked };
+    private static final int LAYOUT_ATTRIBUTE_CHECKED = 0;
 
     private boolean mChecked = false;
 
@@ -35,9 +40,29 @@
         this(context, null);
     }
 
+    /**
+     * Creates the button from a layout. The initial checked state is taken from
+     * <code>android:checked</code>, set either directly or through a style; without it the button
+     * starts unchecked. The initial state is not reported to any listener.
+     */
     public CompoundHintImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOnCheckedChangeListener = mDummyOnCheckedChangeListener;
+
+        final boolean initiallyChecked;
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES);
+        try {
+            initiallyChecked = attributes.getBoolean(LAYOUT_ATTRIBUTE_CHECKED, false);
+        } finally {
+            attributes.recycle();
+        }
+        if (initiallyChecked) {
+            // Set directly, as this is a starting value and not a change. The drawable state may
+            // already have been computed by the super constructor, so it has to be refreshed.
+            mChecked = true;
+            refreshDrawableState();
+        }
+
         // Registered through super because this class's own setOnClickListener throws. Outside
         // code therefore cannot replace the toggle handler; it observes changes through
         // setOnCheckedChangeListener instead.
